An announcement that closes by itself always disappears two seconds after it opens, however long its description is and even while someone is pressing the popup or has just flipped its warn toggle. Long topics cannot be read in time, and the toggle can vanish under the finger. Keep two seconds for short descriptions, give longer ones more time up to eight seconds, never close while the popup is being touched, and give the full time again after a touch or a toggle. An announcement shown without automatic closing must not be closed by an earlier countdown.

The automatic close is decided in one spot today. When `auto` is true, `showAnnouncement` removes any pending `dismissTask` and posts it again with a delay of `2 * 1000L`. Nothing about the announcement affects that number, and nothing that happens in the popup afterwards moves it. The only other place that touches the timer is the dismiss listener, which removes the pending task once the popup is gone.

The first consequence is about reading. A description of 18 characters and one of 200 characters both get 2000 milliseconds. For the short one that is fine, but for the long one the popup is gone before most people reach the end. I know that the voice fragment passes a room topic as the description on its automatic path, and a topic is probably free text, so long values are to be expected.

The second consequence is about the toggle. The popup contains a row whose click flips `warn`, saves it and redraws the icon. If someone taps that row 1900 milliseconds after the popup opens, the popup closes about 100 milliseconds later, and the new icon is hardly seen. If the finger goes down at 1900 and is still down at 2000, the popup closes before the click happens at all, so the flag is not flipped.

There is also a gap in how the two modes combine. The call to `removeCallbacks` sits inside `if (auto)`, so a call with `auto` set to false leaves an earlier timer running. If an automatic announcement is followed one second later by a manual one on the same popup, with no dismissal in between, the manual one closes after roughly one more second. The same happens when an automatic call has a null anchor: nothing is shown, yet the task is posted, and it can then hit a manual show that follows within two seconds.

All of these share a cause: the timer is a one-off action inside the `auto` branch, while whether the popup may close depends on several facts that change over time. I therefore want those facts held as state, with one function that derives the pending task from them. `autoCloseMillis` says how long the current announcement may stay untouched, or is null when it closes only by hand. `touched` says whether a finger is on the popup. `rescheduleAutoClose` always removes the pending task first, and posts it again only if there is a delay, the popup is showing and nobody is touching it.

For the delay I scale with the length of the description at 100 milliseconds per character, clamped between 2000 and 8000. That rate makes the present two seconds equal to 20 characters, so every description up to that length keeps exactly the time it has now. An 18-character description gives 1800, which is raised to 2000. A 50-character one gives 5000 instead of today's 2000. A 200-character one would give 20000 and is held at 8000. A null description counts as length zero and gives 2000.

I considered letting callers pass a duration, since `showAnnouncement` already takes the `auto` flag. That would push the same calculation into each caller and would still not solve the touch problem. Deriving the delay from `desc` leaves the signature alone, so the existing calls with true and false compile as they are. The title is left out of the calculation because it is probably just a short name.

For touches, a listener on the toggle row alone would miss someone who holds a finger on the text while reading. `PopupWindow` offers `setTouchInterceptor`, which receives the touch events dispatched to the popup before its views do. The interceptor returns false, so the toggle still gets its click and a touch outside still reaches the framework's own handling. I look only at the masked down, up and cancel actions. With several fingers, down arrives for the first and up for the last, so lifting one of two fingers does not restart the countdown.

After a release I start the full delay again instead of resuming what was left. Resuming would need a start timestamp and a remaining time, and it would bring back the original complaint: a tap at 1900 milliseconds would leave 100 milliseconds to see the changed icon. With a restart, a 20-character announcement that is released at 2000 milliseconds closes at about 4000. Someone who keeps touching the popup can keep it open indefinitely, which is what they are asking for by doing so.

The click listener also has to call `rescheduleAutoClose`, even though a finger tap already goes through the interceptor. The popup is focusable, so the row can be activated by a keyboard or an accessibility service, and such a click carries no touch events to the interceptor. For an ordinary tap the second call merely replaces the task posted a moment earlier, because the function removes before it posts.

Dismissal needs more care than it does today. A press outside the popup can set `touched` and then dismiss the popup, and the matching up event may arrive late or never. If `touched` stayed true, the next automatic announcement would never start its countdown. If `autoCloseMillis` stayed set, old state would survive into a closed popup. The dismiss listener therefore clears both before it calls `rescheduleAutoClose`, which then only removes the pending task.

The order inside `showAnnouncement` matters as well. The delay is set first, then the popup is shown if there is an anchor, and the countdown is scheduled last, because it checks `isShowing`. With a null anchor and a closed popup, nothing is posted any more. With a null anchor and a popup that is already open, the texts change and an automatic call restarts the countdown, as it does now. If new content arrives while a finger is down, the countdown waits for the release.

The delay calculation is pure, so it goes into the companion as an `internal` function that a plain unit test can call. The tests should pin null, an empty string, 20, 21, 80 and 81 characters, which give 2000, 2000, 2000, 2100, 8000 and 8000. The lower values protect the present behaviour for short announcements, and the pairs on either side of each limit would catch an error in the clamping.

The rest needs a looper and a window, so it suits an instrumented or simulated test. That test should check that a press held past the delay keeps the popup open, that a release starts the full delay, that a click without touch events does the same, and that a manual show straight after an automatic one stays open. It should also dismiss the popup in the middle of a press and confirm that the next automatic show still closes. The introductory comment that promises two seconds also becomes false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup under a given view, filling it with a title and a description and
- * optionally closing it after two seconds. A toggle row in the popup flips a warn flag. That flag
+ * optionally closing it by itself. That automatic close waits longer for a longer description and
+ * never happens while the popup is touched. A toggle row in the popup flips a warn flag. That flag
  * is saved through ConfigSpHelper and shown by the icon. The companion clears the flag once per
  * calendar day by comparing a stored date string with today's formatted date. It also offers a
  * small value-swapping helper.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,15 @@
      * written back.
      */
     private var warn = false
+    /**
+     * How long the current announcement stays open while nobody touches it, or null when it is
+     * closed only by hand. Each show sets it and each dismissal clears it.
+     */
+    private var autoCloseMillis: Long? = null
+    /**
+     * True from the first finger going down on the popup until the last one is lifted.
+     */
+    private var touched = false
 
     @SuppressLint("InflateParams")
     var announcementView: View =
@@ -51,6 +62,32 @@
         if (context != null && context is Activity && !(context as Activity).isFinishing) {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the pending dismissTask in line with the current state. The old post is always
+     * removed. A new one with the full delay follows only if the announcement closes by itself,
+     * is on screen and is not being touched.
+     */
+    private fun rescheduleAutoClose() {
+        handler.removeCallbacks(dismissTask)
+        val delay = autoCloseMillis ?: return
+        if (isShowing && !touched) {
+            handler.postDelayed(dismissTask, delay)
+        }
+    }
+
+    /**
+     * Holds the automatic close back while a finger is down and starts it afresh on release.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            // Moves and additional fingers do not change whether the popup is touched.
+            else -> return
+        }
+        rescheduleAutoClose()
     }
 
     private fun updateWarnIcon(warn: Boolean) {
@@ -78,17 +115,29 @@
             warn = !warn
             ConfigSpHelper.getInstance().setVoiceRoomAnnounceWarn(warn)
             updateWarnIcon(warn)
+            // A click from a keyboard or an accessibility service brings no touch events, so the
+            // full delay is started again here as well.
+            rescheduleAutoClose()
         }
         contentView = announcementView
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Only observes the touches. Returning false passes them on to the toggle row and to the
+        // handling of outside touches.
+        setTouchInterceptor { _, event ->
+            trackTouch(event)
+            false
+        }
         // Focusable lets the popup take input focus, which works together with the transparent
         // background set below for outside touches.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00000000)) //这个也可以使点击外部区域 消失
         // Any dismissal, by the user or by the timer, cancels a pending auto-dismiss.
+        // The release of an outside press may never arrive, so touched is cleared here too.
         setOnDismissListener {
-            handler.removeCallbacks(dismissTask)
+            autoCloseMillis = null
+            touched = false
+            rescheduleAutoClose()
         }
     }
 
@@ -100,17 +149,31 @@
     ) {
         titleView?.setText(title)
         descView?.setText(desc)
-        if (auto) {
-            // Removing first means a repeated auto show restarts the two-second window instead of
-            // stacking timers.
-            handler.removeCallbacks(dismissTask)
-            handler.postDelayed(dismissTask, 2 * 1000L) //随后2秒后消失
-        }
+        autoCloseMillis = if (auto) autoCloseMillisFor(desc) else null
         // With a null anchor the texts are still set but nothing is shown.
         tvAnnouncement?.let { showAsDropDown(it) }
+        // Comes last because only a popup on screen gets a countdown. A repeated auto show
+        // restarts it, and a show without auto drops the one left by an earlier show.
+        rescheduleAutoClose()
     }
 
     companion object {
+        /** Shortest automatic close, used for descriptions of up to 20 characters. */
+        private const val MIN_AUTO_CLOSE_MILLIS = 2 * 1000L
+        /** Longest automatic close, reached at 80 characters. */
+        private const val MAX_AUTO_CLOSE_MILLIS = 8 * 1000L
+        /** Reading time granted for each character of the description. */
+        private const val MILLIS_PER_CHAR = 100L
+
+        /**
+         * Delay before an untouched announcement with this description closes by itself.
+         */
+        internal fun autoCloseMillisFor(desc: String?): Long {
+            // Example: 18 characters give 2000, 50 give 5000 and 200 give 8000.
+            val readingMillis = (desc?.length ?: 0) * MILLIS_PER_CHAR
+            return readingMillis.coerceIn(MIN_AUTO_CLOSE_MILLIS, MAX_AUTO_CLOSE_MILLIS)
+        }
+
         /**
          *
          * 按天重置消息提醒
